A tube segment can draw itself and carries collision shapes, but it cannot tell the rest of the game where its own middle path runs. Anything that wants to follow the tube, such as placing the camera, an obstacle or the player partway through a bend, has to rebuild the arc by hand from the placement tables and the collider numbers. Each segment should report how long its middle path is, and give the point and heading at any distance along it in world units, with the segment's roll applied. The result must agree with how segments are drawn and chained.

Today the constructor builds the collision shape from numbers that only it knows. A straight piece gets a cylinder of radius SCALE running SCALE*2 down -z. A curved piece gets a torus whose bend radius comes from a local array, size, holding 10, 7 and 3 for EASY, MEDIUM and HARD, scaled by SCALE. Its centre sits one bend radius along -x, and its end vector (0.866, 0, -0.5) marks a 30 degree sweep. The static init fills tubeTrans and tubeRot by hand with the exit offset and yaw of each type in model units. The renderer scales those by SCALE and chains segments with them.

So the geometry of each segment exists only as scattered literals, and nothing in the class answers the question the rest of the game keeps needing. Where is the middle of the tube at a given distance from the segment's entry, and which way is it heading? The renderer already has to rebuild the exit from tubeTrans and tubeRot and apply the roll itself. Anything that moves through the tube would have to repeat that arc work by hand.

I want a single source for the bend geometry, plus three queries built on it: the length of the middle path, the point on it at a distance, and the unit heading at that distance. The bend radii move from the constructor's local size array to a class-level BEND_RADIUS table with the same three values. The sweep becomes BEND_DEGREES, set to 30, and the straight piece's model length becomes STRAIGHT_LENGTH, set to 2. The constructor's torus reads BEND_RADIUS[t-1]*SCALE exactly where it read size[t-1]*SCALE, so the torus gets the same radius and centre as before. init sets tubeRot for the curved types from BEND_DEGREES, which is the same float 30.

I deliberately keep the tubeTrans literals and the 0.866F end vector as they are. It is tempting to compute tubeTrans from the radii, for example 10*(1-0.866F) for EASY. But in float arithmetic that gives 1.3400000333..., exactly the literal 1.34f. That would not shift rendering and chaining at all, and would gain nothing. The queries compute their own trigonometry in double, and they agree with the tables to within the rounding of those literals.

The cylinder height also stays at SCALE*2 rather than STRAIGHT_LENGTH*SCALE. The first is an int and the second a float, and I have not confirmed which parameter type the CollisionCylinder constructor takes.

The length is STRAIGHT_LENGTH*SCALE for a straight piece, which is 40 and matches the cylinder height. A bend is its radius in world units times the sweep in radians. That gives 200 * 0.5236, about 104.72, for EASY, about 73.30 for MEDIUM with radius 140, and about 31.42 for HARD with radius 60.

For a point, a straight piece gives (0, 0, -d). On a bend the angle swept is theta = d / R. With the centre at (-R, 0, 0) and the arc starting at the origin heading -z, the point is (R(cos theta - 1), 0, -R sin theta). The heading is the derivative, (-sin theta, 0, -cos theta), which is already unit length. Points carry w = 1 and headings w = 0, in four-component vectors like those the constructor already passes to the colliders.

The segment's roll comes last. The renderer applies glRotatef(rotation, 0, 0, 1) before drawing and rotates the collision transform the same way. So I rotate about z with x' = x cos r - y sin r and y' = x sin r + y cos r, in a small private helper. That puts the results in the segment's entry frame with the roll included, and a caller only needs the entry transform it already keeps.

Take an EASY segment with rotation 0 at its full length. The point is (200(0.866 - 1), 0, -200*0.5), which is (-26.8, 0, -100, 1). That is tubeTrans[1] scaled by SCALE, (-1.34*20, -5*20). The heading is (-0.5, 0, -0.866, 0), which is (0, 0, -1) turned by +30 degrees about y, just as tubeRot[1] describes. With rotation 90 the same point becomes about (0, -26.8, -100). For a straight piece asked for distance 50, the distance is clamped to 40 and the answer is (0, 0, -40, 1), matching tubeTrans[0] scaled.

Distances below 0 or past the length are clamped, so callers can step past the end without reading off an extended arc. A NaN distance stays NaN through the clamp, which seems honest. The bend radius is only looked up for curved types. A bad type already throws in the constructor when it indexes BEND_RADIUS[t-1], just as it did with size, so no new failure mode appears. I mend the constructor's comment, which still names size, and I add a line to the header about the new queries. The header's remark that tubeTrans and tubeRot are not read in this class stays true.

A test should pin down several things. For each curved type with rotation 0, the point at full length must equal tubeTrans times SCALE and the final heading must match tubeRot, within a small tolerance. At distance 0 every type should give the origin heading -z. Clamping should hold at both ends, and a roll of 90 degrees should move x into y. Since the constructor runs without a GL context, as CollisionRulesTest already shows, these can be plain unit tests. The tubeTrans comparison needs init, which only stores a Context into Models, as GameTest probably already arranges.

@@ -2,7 +2,8 @@
  * Describes one tube piece of four types: a straight piece with a cylinder collider and three
  * curved pieces with torus colliders of shrinking bend radius. Static init must run before
  * initModels, which needs a GL context, and before any draw. tubeTrans and tubeRot are filled per
- * type in init but are not read in this class.
+ * type in init but are not read in this class. Each segment can also report its middle path (length,
+ * point and heading at a distance) in world units, consistent with those tables.
  */
 package com.belbenex.vacuum;
 
@@ -21,6 +22,13 @@
 	private static final int NUM_TUBE_MODELS = 4;
 	
 	/**
+	 * Bend radius of each curved type in model units, indexed by type-1.
+	 */
+	private static final float[] BEND_RADIUS = {10.0F, 7.0F, 3.0F};
+	private static final float BEND_DEGREES = 30.0F;
+	private static final float STRAIGHT_LENGTH = 2.0F;
+	
+	/**
 	 * Each row holds two values per tube type, set in init.
 	 */
 	static final float[][] tubeTrans = new float[NUM_TUBE_MODELS][];
@@ -35,7 +43,7 @@
 	CollisionCylinder collisionCylinder;
 
 	/**
-	 * t must be 0 to 3; curved types index size[t-1].
+	 * t must be 0 to 3; curved types index BEND_RADIUS[t-1].
 	 */
 	public TubeSegment(int t, float r)
 	{
@@ -55,12 +63,11 @@
 		else
 		{
 			float[] startVec = {1.0F,0.0F,0.0F,1.0F};
-			float[] size = {10.0F, 7.0F, 3.0F};
 			// The arc centre lies one bend radius along -x, so the arc passes through the origin;
 			// for EASY that is 10 * 20 = 200, giving a centre of (-200,0,0).
-			float[] center = {-size[t-1]*SCALE,0.0F,0.0F,1.0F};
+			float[] center = {-BEND_RADIUS[t-1]*SCALE,0.0F,0.0F,1.0F};
 			// The end vector (0.866,0,-0.5) is 30 degrees from startVec, since cos 30 = 0.866.
-			collisionToroid = new CollisionToroid(SCALE, (size[t-1]*SCALE), center, startVec, new float[] {0.866F,0.0F,-0.5F,1.0F});
+			collisionToroid = new CollisionToroid(SCALE, (BEND_RADIUS[t-1]*SCALE), center, startVec, new float[] {0.866F,0.0F,-0.5F,1.0F});
 			collisionCylinder = null;
 		}
 	}
@@ -81,9 +88,9 @@
 		tubeTrans[3][0] = -0.402f; tubeTrans[3][1] = -1.5f;
 		
 		tubeRot[0] = 0;
-		tubeRot[1] = 30;
-		tubeRot[2] = 30;
-		tubeRot[3] = 30;
+		tubeRot[1] = BEND_DEGREES;
+		tubeRot[2] = BEND_DEGREES;
+		tubeRot[3] = BEND_DEGREES;
 	}
 
 	public static void initModels(Context c, GL10 gl)
@@ -97,6 +104,67 @@
 		cap.init(gl, "cap.objf");
 	}
 		
+	/**
+	 * Length in world units of the path along the middle of the tube.
+	 */
+	public float getCentrelineLength()
+	{
+		if (type == STRAIGHT)
+		{
+			return STRAIGHT_LENGTH * SCALE;
+		}
+		return bendRadius() * (float)Math.toRadians(BEND_DEGREES);
+	}
+	
+	/**
+	 * Point on the middle path at the given distance from the entry, in world units and in the
+	 * entry frame with the segment's roll applied. Distances outside 0 to the length are clamped.
+	 */
+	public float[] getCentrelinePoint(float distance)
+	{
+		float d = clampDistance(distance);
+		if (type == STRAIGHT)
+		{
+			return roll(0.0F, 0.0F, -d, 1.0F);
+		}
+		float radius = bendRadius();
+		double theta = d / radius;
+		return roll((float)(radius * (Math.cos(theta) - 1.0)), 0.0F, (float)(-radius * Math.sin(theta)), 1.0F);
+	}
+	
+	/**
+	 * Unit heading of the middle path at the given distance, in the same frame as getCentrelinePoint.
+	 */
+	public float[] getCentrelineDirection(float distance)
+	{
+		float d = clampDistance(distance);
+		if (type == STRAIGHT)
+		{
+			return roll(0.0F, 0.0F, -1.0F, 0.0F);
+		}
+		double theta = d / bendRadius();
+		return roll((float)-Math.sin(theta), 0.0F, (float)-Math.cos(theta), 0.0F);
+	}
+	
+	private float bendRadius()
+	{
+		return BEND_RADIUS[type-1] * SCALE;
+	}
+	
+	private float clampDistance(float distance)
+	{
+		return Math.max(0.0F, Math.min(distance, getCentrelineLength()));
+	}
+	
+	// Rotates about z by the segment's roll, as glRotatef(rotation, 0, 0, 1) does when drawing.
+	private float[] roll(float x, float y, float z, float w)
+	{
+		double r = Math.toRadians(rotation);
+		float cos = (float)Math.cos(r);
+		float sin = (float)Math.sin(r);
+		return new float[] {x*cos - y*sin, x*sin + y*cos, z, w};
+	}
+		
 	public void draw(GL10 gl)
 	{
 		tubeModels[type].draw(gl);
